When PIN confirmation fails and the server's error has a blank message, the user gets an empty inline error with no explanation and no retry. When the error body holds no usable message, ErrorManager receives an exception whose body has already been read. A failure without a displayable message should reach ErrorManager with its error body still readable, so the user learns what went wrong.

The error handler of the PIN confirmation tries to get a message from the HTTP error body and then chooses between two outcomes: showError for a message, or ErrorManager.checkErrorMessage with a retry of confirm. Two details make that choice unreliable. The test is only message != null, so an empty or whitespace-only message counts as something to show. The body is also read with string(), which consumes it, although the same throwable may go on to ErrorManager afterwards.

Take the body {"message":""}. Today message becomes the empty string, showError sets errorTxt to nothing and makes it visible, and ErrorManager is never called, so the user sees no reason and gets no retry. With the new check the blank message counts as absent, and the throwable goes to ErrorManager with its retry. Now take an HTML page from a gateway. Parsing fails and message is null in both versions, so ErrorManager is called either way. Today, however, Retrofit's buffered error body has already been drained, and a second string() call on it returns an empty string. Afterwards the whole page is still there to read. ErrorManager probably looks at the body to choose its wording, which still has to be checked, but it should not be handed a spent one in any case.

I want to move the extraction into a small private function that returns either a message worth showing or null, so the subscriber keeps its simple two-way choice. For the reading I prefer peek() on the body's source, because it reads ahead without consuming anything. Rebuilding an HttpException around a copied body would also work, but it would hand ErrorManager a different exception from the one that was thrown. Changing the condition to a blank check alone would fix the empty inline error and still leave the body drained.

string() honours the charset in the content type and falls back to UTF-8, so the peeking read has to do the same, or accented messages in another encoding would come out garbled. Reading and parsing stay inside runCatching, so a malformed body still gives null instead of an exception in the error handler. A failure that is not an HttpException, such as a timeout, has no body to inspect and gives null directly. The comment at the choice has to mention the blank case as well.

A test should pin down that {"message":"Wrong PIN"} still appears inline and does not reach ErrorManager. It should also check that an empty message, a message of spaces only and a body without the message field each reach ErrorManager. The most valuable check is that, after an unparseable body, errorBody()?.string() on the exception passed along still returns the full text. A case with a non-UTF-8 charset in the content type would guard the decoding.

@@ -101,16 +101,28 @@
                 if (args.getBoolean(EDIT_PROFILE)) listener?.onPhoneNumberConfirmedToEditProfile()
                 else checkRecoveryTransactionsAndProceed(response, pin, false, ::handleLoginSuccess)
             }, { throwable ->
-                val message = runCatching {
-                    (throwable as? HttpException)?.response()?.errorBody()?.string()
-                        ?.let { Gson().fromJson(it, BaseResponse::class.java)?.message }
-                }.getOrNull()
-                // A message from the parsed error body is shown inline; if there is none, or the
-                // body cannot be read or parsed, ErrorManager gets the throwable with a retry of
-                // confirm.
+                val message = serverMessageOf(throwable)
+                // A message from the parsed error body is shown inline; if there is none, if it is
+                // blank, or if the body cannot be read or parsed, ErrorManager gets the throwable
+                // with a retry of confirm.
                 if (message != null) showError(message)
                 else ErrorManager.checkErrorMessage(throwable, requireActivity(), "CONFIRM_PIN_CODE") { confirm(pin) }
             }))
+    }
+
+    /**
+     * The server's message to show inline, or null when the failure is not an HTTP error, its body
+     * cannot be read or parsed, or the message is missing or blank.
+     */
+    private fun serverMessageOf(throwable: Throwable): String? {
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody() ?: return null
+        return runCatching {
+            // string() would consume the body, and ErrorManager may still have to read it from the
+            // same throwable; peek() leaves it untouched. The charset is chosen as string() does.
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val json = errorBody.source().peek().readString(charset)
+            Gson().fromJson(json, BaseResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+        }.getOrNull()
     }
 
     private fun showError(message: String) {
